Fields whose Java names are not valid C identifiers still reach the generated C structs unchanged. Only names containing '$' get a placeholder today. A Java field may legally be called `union`, `register`, `signed` or `typedef`, or contain non-ASCII letters, and each of these produces a struct member the C compiler rejects. The 'L' branch of the C type name has a similar gap: non-ASCII letters in a class name pass into the `struct` tag. Any field name or class name that C cannot accept should be made C-safe in the same way that '$' names already are.

The constructor keeps the Java name as `_name` unless it contains '$'. In that case it swaps in `_compiler_generated_variable<n>_` and keeps the original in `_original_name`. The point of that swap is that `name()` ends up in C source as a struct member. The generator probably emits something like `JInt <name>;` after `cTypeName()`. The JNI side works from `originalName()` instead. So `name()` has one job: to be a usable C identifier. The '$' test is only one case of that.

Java and C disagree on identifiers in more ways than '$'. Java identifiers may contain any Unicode letter or digit, and C (without extensions) accepts only ASCII letters, digits and '_'. Several C keywords are also ordinary Java identifiers. These include auto, extern, register, signed, unsigned, sizeof, struct, typedef, union, inline and restrict, plus _Bool, _Complex and _Imaginary. A class with `int union;` gives a FieldRep whose `name()` is "union". The emitted struct would then read `JInt union;`, which does not compile. A field named "größe" fails the same way.

The 'L' case of `cTypeName` has the same weakness. It builds the struct tag by copying the descriptor up to ';' and turning every character that fails `Character.isLetterOrDigit` into '_'. That method is Unicode-aware, so it passes letters such as 'é' or Greek letters straight through. For "Lcom/ex/Café;" the result today is "struct com_ex_Café_object". After the fix it becomes "struct com_ex_Caf__object". For plain ASCII names such as "Ljava/lang/String;" the output stays "struct java_lang_String_object", because every ASCII letter or digit that counted before still does.

I want one place that decides whether a name can stand as a C identifier. I considered mangling offending names deterministically, in the JNI style, instead of numbering them. That would change the names given to '$' fields, which other generated output probably relies on already. It is a larger and separate decision. The smaller and consistent fix widens the existing trigger. The '$' case becomes one instance of "not a usable C name", and the placeholder scheme and the preserved original stay exactly as they are.

So I add a private static predicate. It accepts a name only if the name is non-empty, does not start with a digit, has only ASCII letters, digits and '_', and is not in a table of C99 keywords. The table is a plain `String[]` scanned in a loop. The file uses no collections today, and this avoids new imports. I include the whole C99 keyword list, not just the ones Java allows. The words Java reserves can never arrive here, so listing them costs nothing and keeps the table easy to check. A second small helper, `isAsciiLetterOrDigit`, replaces `Character.isLetterOrDigit` in the struct-tag loop, so both paths agree on what C accepts. The class header comment and the struct-tag comment both describe only the '$' rule and the old character rule, so I update them.

A name with '$' fails the new predicate, because '$' is not an ASCII letter, digit or '_'. Such names behave exactly as before: "this$0" still becomes the next numbered placeholder. One consequence callers could notice is that `dollared_static_count` now also advances for keyword and non-ASCII names. In a process that meets such a field, later '$' fields get a higher number than they would have before. The numbers were already order-dependent across all classes in the process, so I accept this. `originalName()` still returns the Java name untouched, so JNI mangling from it keeps working. The caller's `_fieldNames.contains(fi.name())` check still sees distinct names, because each placeholder is unique.

The empty-name and leading-digit checks cannot trigger for names read from a valid class file. They make the predicate honest on its own terms, and they are cheap. I leave `width()`, `isFundamentalType()` and `isArrayType()` alone, because they do not touch names.

A test should pin down four cases. Fields named "union" and "register" with descriptor "I" must get placeholder names while `originalName()` returns the Java name. A field named "count" must keep its name. "val$x" must still get a placeholder. `cTypeName()` for "Lcom/ex/Café;" must yield "struct com_ex_Caf__object", and for "Ljava/lang/String;" it must still yield "struct java_lang_String_object".

@@ -1,7 +1,8 @@
 /*
  * Holds one field read by ClassRep and derives C-side facts from its descriptor: a C type name, a
- * byte width and type tests. Names containing '$' are replaced by numbered placeholder names, and
- * the original is kept.
+ * byte width and type tests. Names that cannot stand as C identifiers (containing '$' or any
+ * character other than an ASCII letter, digit or '_', or spelling a C keyword) are replaced by
+ * numbered placeholder names, and the original is kept.
  */
 package COM.velvivia.Perch;
 
@@ -30,7 +31,7 @@
 	_descriptor = descriptor;
 	// E.g. the first such field becomes _compiler_generated_variable0_ and the next
 	// _compiler_generated_variable1_.
-	if (_name.indexOf ('$') != -1)
+	if (!isUsableCName (_name))
 	{
 	    _name = "_compiler_generated_variable" + dollared_static_count + "_";
 	    dollared_static_count++;
@@ -61,6 +62,39 @@
     public String originalName ()
     {
 	return _original_name;
+    }
+
+    /**
+     * C99 keywords. Several (union, register, signed, typedef, ...) are legal Java field names but
+     * cannot name a C struct member.
+     */
+    private static final String[] C_KEYWORDS = {
+	"auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+	"enum", "extern", "float", "for", "goto", "if", "inline", "int", "long", "register",
+	"restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+	"union", "unsigned", "void", "volatile", "while", "_Bool", "_Complex", "_Imaginary"
+    };
+
+    /**
+     * True if name can stand unchanged as a C identifier: ASCII letters, digits and '_' only, not
+     * starting with a digit, and not a C keyword.
+     */
+    private static boolean isUsableCName (String name)
+    {
+	if (name.length () == 0 || (name.charAt (0) >= '0' && name.charAt (0) <= '9'))
+	    return false;
+	for (int i = 0; i < name.length (); i++)
+	    if (!isAsciiLetterOrDigit (name.charAt (i)) && name.charAt (i) != '_')
+		return false;
+	for (int i = 0; i < C_KEYWORDS.length; i++)
+	    if (C_KEYWORDS[i].equals (name))
+		return false;
+	return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit (char c)
+    {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public String cTypeName ()
@@ -81,8 +115,8 @@
 		return "JInt";
 	    case 'J':
 		return "JLong";
-	    // Ljava/lang/String; gives struct java_lang_String_object, each non-alphanumeric character
-	    // becoming '_'.
+	    // Ljava/lang/String; gives struct java_lang_String_object, each character that is not an
+	    // ASCII letter or digit becoming '_'.
 	    case 'L':
 	    {
 		StringBuffer cname = new StringBuffer (15 + _descriptor.length ());
@@ -92,7 +126,7 @@
 		for (int i = 1; _descriptor.charAt (i) != ';'; i++)
 		{
 		    char c = _descriptor.charAt (i);
-		    if (!Character.isLetterOrDigit (c))
+		    if (!isAsciiLetterOrDigit (c))
 			c = '_';
 		    cname.append (c);
 		}
